Sentences addressed directly to a skill get cut in the wrong place. With a skill called "weather", "ask weather tomorrow" yields the command "morrow", "ask weatherman" counts as talking to "weather", and a skill named "weather pro" can lose to plain "weather". Split only at whole words and prefer the longest matching phrase, so the right skill gets an intact command. Sentences like "ask weather:rain" must keep working.

The direct expression chains a command keyword, one of the activation phrases, an optional connecting word and a free remainder. Only optional whitespace separates these pieces, and nothing says that a phrase or a connecting word has to end where a word ends. Since the connecting words include "to" and "for", any command starting with those letters loses them. The phrases have a second weakness: they are joined in whatever order the skills manager returns them, and a regex alternation takes the first one that lets the match succeed. As the remainder accepts anything, a short phrase listed first always wins over a longer one that begins with it.

With the phrase "weather", "ask weather tomorrow" gives "to" in group 3 and "morrow" in group 4 today. It should leave group 3 unset and put "tomorrow" in group 4. With "weather" listed before "weather pro", "ask weather pro for rain" gives "weather" in group 2 and "pro for rain" in group 4. It should give "weather pro", then "for", then " rain"; the leading space is there today as well, because the whitespace before group 4 is matched lazily.

A plain \b after the connecting word is tempting but wrong, because the list also holds ":" and ",". In "ask weather: rain" there is no word boundary between the colon and the space, so the colon would slip into the command. A bare "no word character may follow" fails the other way, on "ask weather:rain". What I want is narrower: the position must not lie between two word characters. That one assertion serves both the phrase and the connecting word, and it also suits phrases that end in punctuation. I keep the ASCII meaning of \w, so phrases in scripts written without spaces still split as they do now.

For the phrases I sort by length, longest first, before quoting them. The assertion belongs inside the expression and not in a check afterwards, because then the engine can still fall back: in "ask weather prolong" the phrase "weather pro" fails against the following "l", and "weather" is tried next with "prolong" as the command. I wrap the connecting word in a non-capturing group, so the four numbered groups keep their positions for the code that reads them. Ordering should not matter to an expression anchored at both ends, which is probably how locking uses the same phrases, but that is worth a check.

ConversationNLU returns the resulting action directly, so the visible difference is that "ask weatherman" no longer matches the direct form and probably ends up as a default sentence. I leave the loose whitespace after the command keyword alone, since "askweather" matches today. Tests should pin "tomorrow" and "forecast" as intact commands, "to" and "for" still dropped as whole words, the colon with and without a space, "weatherman" not reaching "weather", and overlapping phrases supplied in both orders.

@@ -39,7 +39,10 @@
 
 	private void buildSkillMatchingExpressions() {
 		// Build match skill activation phrase expression
+			// Longest phrases go first: the alternation takes the first one that fits, so a short
+			// phrase would otherwise hide a longer one that starts with it.
 			List<String> escapedActivationPhrases = skillsManager.getAllActivationPhrases().stream()
+					.sorted((a, b) -> Integer.compare(b.length(), a.length()))
 					.map(f -> Pattern.quote(f)).collect(Collectors.toList());
 
 			// If no phrases exist the group is "()", which matches the empty string.
@@ -52,11 +55,16 @@
 			// Build direct to skill expression. Match four groups
 			// 1) command keyword
 			// 2) activation phrase to match the skill
-			// 3) optional connecting word
+			// 3) optional connecting word, left to the goal command if it only starts a longer word
 			// 4) Goal command that could go after activation phrase
+			//
+			// Neither the activation phrase nor the connecting word may stop inside a word, so
+			// "tomorrow" is not read as "to" + "morrow". A plain \b does not do here, because
+			// ":" and "," are connecting words too and may be followed by a space or by a letter.
+			String wordEnd = "(?:(?<!\\w)|(?!\\w))";
 			directRegex = Pattern.compile(
-					"^\\s*(" + String.join("|", directPrefixWords) + ")\\s*" + skillsRegex + "\\s*("
-							+ String.join("|", connectingWords) + ")?\\s*?(.*)",
+					"^\\s*(" + String.join("|", directPrefixWords) + ")\\s*" + skillsRegex + wordEnd
+							+ "\\s*(?:(" + String.join("|", connectingWords) + ")" + wordEnd + ")?\\s*?(.*)",
 					Pattern.CASE_INSENSITIVE);
 	}
 
